When a container holds many target models, the parser tells callers almost nothing about how each one fared. One flag says that some model is not scorable but never which, and a model file that cannot be read to the end is passed over in silence, sometimes leaving a shortened predictor list that looks complete. Callers should be able to learn, per target, whether its model was taken in, was not scorable, failed to read (with the reason and line) or held no usable model. An entry's stream should also be released when reading fails. Existing lists, flags and counts must stay the same.

The parser collects its results in container-wide collections and flags. For the person running a score, the interesting question is usually about one target: why is target 5 missing, or why does target 7 forecast with fewer predictors than expected? The present state cannot answer that, because the outcome of each model entry is either folded into a shared boolean or dropped.

The clearest case is the isScorable check. Both the MiningModel and the TimeSeriesModel branch log the target name, set not_score to true and break. ScoreDirector asks isNot_score() and so learns only that at least one model somewhere is not scorable. The name survives in the log line and nowhere else, so a caller that wants to name the target in its own message has nothing to work with.

The second case is reading failure. Both entry loops catch XMLStreamException and move on to the next entry. The element scan has its own catch that does nothing, and the two inner scans, one over a time series model and one over a MiningSchema, end in empty catches. No caller can tell an entry that broke halfway from one that was read cleanly.

The inner catches matter more than they first appear to, because the scan goes on after them. Take an entry 7.xml with a MiningModel whose schema lists price as an active field and is cut off before promo. Today parseMiningSchema swallows the exception and returns with the list holding price alone, and the next line stores [price] for target 7 in arimaModels. getArimaModel() then hands out {7=[price]}, which looks like a perfectly good model with one predictor.

With the new lines the same file still gives {7=[price]}, because I do not want to alter what existing callers receive. In addition, the result for 7 has the status UNREADABLE, carries the reader's message and line number, and says that a model was stored for it. A caller can now decide whether a shortened list is acceptable, which is a choice the parser should not make on its behalf.

For the other case, take a container with a sound 3.xml and a 5.xml whose model has isScorable set to FALSE. Today not_score is true and that is all the getters say. Afterwards not_score is still true and the log text is the same, but getNotScorableTargetList() returns a list holding just 5, and target 3 is reported as PARSED.

I considered throwing on the first unreadable entry. That would be simple, but the present loops deliberately carry on after a failure, and a container that scores today with one broken model would stop scoring. I also considered plain lists of names beside not_score, one for each kind of trouble. They would lose the reason and the line, and could not express that a target is unreadable and yet has something stored. A small result object per target, keyed by name, covers all of it and lets the lists of names be derived.

The status is worked out from three facts instead of being assigned directly. A failure inside the schema is followed by code that still stores the model, so a directly assigned status would be overwritten by the later step and 7.xml would end up as PARSED. By keeping failed, notScorable and modelFound apart and testing them in that order, the failure wins whatever happens after it.

For the same reason only the first failure is kept. After the schema scan gives up, the outer scans call the reader again and probably get a second exception, whose message describes the aftermath and not the real fault. The first one has the useful position. The location of an XMLStreamException can be null, so the line falls back to -1, and a FactoryConfigurationError has no line at all and gets -1 too.

There is a fourth outcome worth a name: an entry that reads without trouble and still puts its target in neither collection, for instance one with no model element that the scan recognises. Such a target simply vanishes from every list today. Reporting it as NO_MODEL separates it from a broken file, which calls for a different remedy.

The two loops hold nearly the same open, scan and close sequence, and both would need the same bookkeeping. I therefore move that sequence into one private method and leave each loop its own way of choosing names. It also settles a leak: the stream is closed only after creating the reader, scanning and closing the reader have all gone well, so an exception from creating the reader skips the close. A finally block closes both, and a failure while closing the reader is not counted against the target, since the scan is already over by then.

The scan methods need the target name where they catch. In the element scan it is declared inside the try, so it has to move above it. The schema scan does not receive the name at all and gains a parameter; it is private, so nothing outside is affected. The isScorable test goes into a shared helper because both branches now have a third thing to record, and two copies of it would drift apart.

Everything callers use now keeps its signature and its meaning, and the new getters only add to it. The result map is handed out read-only and follows the order in which entries are first scanned. A null target list yields an empty map, and null names inside a list are still passed over without a result. What ContainerUtils.getContainerEntry does for a name that is not in the container still has to be checked; if it throws an unchecked exception, that exception leaves the constructor as it does today.

A test should build a container with a sound entry, one with isScorable of false, one truncated inside its MiningSchema and one without any model, and pin the four statuses. It should also check that the truncated target keeps its partial predictor list, that the failure has a message, that entries after the broken one are still scanned, and that isNot_score() and the ARIMA and ES lists match what they give now. A separate case should make creating the reader fail and assert that the entry's stream is closed.

@@ -5,8 +5,8 @@
  * elements. The active fields of their MiningSchema become predictor lists: ARIMA targets go into
  * a map from target to predictors, and non-ARIMA targets go into an ES target list. Parsing fills
  * instance state that the getters later expose: the two target collections, the segment counts,
- * and the isTopN and not_score flags. So every getter reflects only what the constructor has
- * already read.
+ * the isTopN and not_score flags, and one ModelResult per model entry that tells how its scan
+ * ended. So every getter reflects only what the constructor has already read.
  */
 package com.qualara.ac.tsc.score.base;
 
@@ -22,8 +22,10 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -68,6 +70,97 @@
 	 * the scan of that entry stops there.
 	 */
 	private boolean not_score = false;
+	/**
+	 * Maps a target name to the outcome of scanning its model entry, in the order of scanning.
+	 */
+	private Map<String, ModelResult> modelResults = new LinkedHashMap<String, ModelResult>();
+
+	/**
+	 * How the scan of one model entry ended.
+	 */
+	public enum ModelStatus {
+		/** The target was stored as an ARIMA or ES target and the entry gave no trouble. */
+		PARSED,
+		/** A model with isScorable of false was met; the rest of the entry was left unread. */
+		NOT_SCORABLE,
+		/** Reading failed; anything stored for the target may be incomplete. */
+		UNREADABLE,
+		/** The entry was read, but it gave neither an ARIMA nor an ES target. */
+		NO_MODEL
+	}
+
+	/**
+	 * The outcome of scanning the model entry of one target.
+	 */
+	public static class ModelResult {
+
+		private final String targetName;
+		private boolean modelFound = false;
+		private boolean notScorable = false;
+		private boolean failed = false;
+		private String failureMessage = null;
+		private int failureLine = -1;
+
+		private ModelResult(String targetName) {
+			this.targetName = targetName;
+		}
+
+		public String getTargetName() {
+			return targetName;
+		}
+
+		/**
+		 * A failure outranks the other outcomes, because the scan may still store a partly read
+		 * model after it.
+		 */
+		public ModelStatus getStatus() {
+			if (failed) {
+				return ModelStatus.UNREADABLE;
+			}
+			if (notScorable) {
+				return ModelStatus.NOT_SCORABLE;
+			}
+			return modelFound ? ModelStatus.PARSED : ModelStatus.NO_MODEL;
+		}
+
+		/**
+		 * True if the target was stored as an ARIMA or ES target, whatever the status is.
+		 */
+		public boolean isModelFound() {
+			return modelFound;
+		}
+
+		/**
+		 * The message of the first reading failure; null if there was none or it had no message.
+		 */
+		public String getFailureMessage() {
+			return failureMessage;
+		}
+
+		/**
+		 * The line of the first reading failure, or -1 if it is not known.
+		 */
+		public int getFailureLine() {
+			return failureLine;
+		}
+
+		private void markModelFound() {
+			modelFound = true;
+		}
+
+		private void markNotScorable() {
+			notScorable = true;
+		}
+
+		// Only the first failure is kept; later ones merely follow from it.
+		private void markFailed(String message, int line) {
+			if (!failed) {
+				failed = true;
+				failureMessage = message;
+				failureLine = line;
+			}
+		}
+	}
 
 	/**
 	 * Parses eagerly, scanning every entry whose name starts with a digit, ends in .xml and does
@@ -186,6 +279,35 @@
 		return isTopN;
 	}
 	
+	/**
+	 * One result per scanned model entry, keyed by target name. The map is read-only, and it is
+	 * empty when no model entry was scanned.
+	 */
+	public Map<String, ModelResult> getModelResults() {
+		return Collections.unmodifiableMap(modelResults);
+	}
+
+	/**
+	 * Returns a new list of the targets whose entry ended with the given status.
+	 */
+	public List<String> getTargetListByStatus(ModelStatus status) {
+		List<String> ret = new ArrayList<String>();
+		for (ModelResult result : modelResults.values()) {
+			if (result.getStatus() == status) {
+				ret.add(result.getTargetName());
+			}
+		}
+		return ret;
+	}
+
+	public List<String> getNotScorableTargetList() {
+		return getTargetListByStatus(ModelStatus.NOT_SCORABLE);
+	}
+
+	public List<String> getUnreadableTargetList() {
+		return getTargetListByStatus(ModelStatus.UNREADABLE);
+	}
+
     public Map<String,Integer> getTargetModelNum() {
         return targetModelNum;
     }  
@@ -235,7 +357,8 @@
 	
 	/**
 	 * Unlike the scan over all entries, names here need not start with a digit and .es.xml is not
-	 * excluded; an entry that fails to read as XML is skipped.
+	 * excluded; an entry that fails to read as XML is recorded as unreadable and the next one
+	 * follows.
 	 */
 	private void parseTSModels(List<String> targetsList) {
 	    if(targetsList==null){
@@ -244,23 +367,7 @@
 
             for (String entryName : targetsList) {
                 if (entryName != null) {
-                    entryName = entryName + ".xml";
-                    try {
-                        // Each entry gets its own stream and reader, closed after the element
-                        // scan; parseTSModelElement drops the added .xml again to get the target
-                        // name.
-                        InputStream is = ContainerUtils.getContainerEntry(
-                                inputContainer, entryName);
-                        XMLStreamReader xmlReader = newSecureInputFactory()
-                                .createXMLStreamReader(is, "UTF-8");
-                        parseTSModelElement(xmlReader, entryName);
-                        xmlReader.close();
-                        IOUtils.close(is);
-                    } catch (XMLStreamException e) {
-                        // ignore this entry if fail to read it
-                        continue;
-                    } catch (FactoryConfigurationError e) {
-                    }
+                    parseTSModelEntry(entryName + ".xml");
                 }
             }
 	}
@@ -270,29 +377,73 @@
 		// digit are passed over.
 		for (String entryName : this.inputContainer.getEntriesSet()) {
 			if (isModelXML(entryName) && !isESModel(entryName)) {
-				try {
-					InputStream is = ContainerUtils.getContainerEntry(
-							inputContainer, entryName);
-					XMLStreamReader xmlReader = newSecureInputFactory()
-							.createXMLStreamReader(is, "UTF-8");
-					parseTSModelElement(xmlReader, entryName);
-					xmlReader.close();
-					IOUtils.close(is);
-				} catch (XMLStreamException e) {
-					// ignore this entry if fail to read it
-					continue;
-				} catch (FactoryConfigurationError e) {
-					continue;
-				}
-			}
-		}
+				parseTSModelEntry(entryName);
+			}
+		}
+	}
+
+	/**
+	 * Scans one model entry with its own stream and reader and leaves a ModelResult for its
+	 * target. A reading failure is recorded there and does not keep other entries from being
+	 * scanned; the reader and the stream are closed however the scan ends.
+	 */
+	private void parseTSModelEntry(String entryName) {
+		// The same stripping of .xml as in parseTSModelElement, so both use one target name.
+		String targetName = entryName.substring(0, entryName.length() - 4);
+		modelResults.put(targetName, new ModelResult(targetName));
+
+		InputStream is = null;
+		XMLStreamReader xmlReader = null;
+		try {
+			is = ContainerUtils.getContainerEntry(inputContainer, entryName);
+			xmlReader = newSecureInputFactory().createXMLStreamReader(is, "UTF-8");
+			parseTSModelElement(xmlReader, entryName);
+		} catch (XMLStreamException e) {
+			recordFailure(targetName, e);
+		} catch (FactoryConfigurationError e) {
+			modelResults.get(targetName).markFailed(e.getMessage(), -1);
+		} finally {
+			closeModelEntry(xmlReader, is);
+		}
+	}
+
+	private void closeModelEntry(XMLStreamReader xmlReader, InputStream is) {
+		if (xmlReader != null) {
+			try {
+				xmlReader.close();
+			} catch (XMLStreamException e) {
+				// the scan is over by now, so its result stands
+			}
+		}
+		if (is != null) {
+			IOUtils.close(is);
+		}
+	}
+
+	private void recordFailure(String targetName, XMLStreamException e) {
+		int line = e.getLocation() == null ? -1 : e.getLocation().getLineNumber();
+		modelResults.get(targetName).markFailed(e.getMessage(), line);
+	}
+
+	/**
+	 * Tests isScorable on the current model element. If it is false or FALSE after trimming, the
+	 * container flag and the target's result are set and the caller has to stop its scan.
+	 */
+	private boolean checkNotScorable(XMLStreamReader xmlReader, String targetName) {
+		String isScoreableStr = XMLHelper.getAttributeValue(xmlReader, "isScorable");
+		if (null != isScoreableStr && ("false".equals(isScoreableStr.trim()) || "FALSE".equals(isScoreableStr.trim()))) {
+			log.error(targetName + " isScorable is false");
+			not_score = true;
+			modelResults.get(targetName).markNotScorable();
+			return true;
+		}
+		return false;
 	}
 
 	private void parseTSModelElement(XMLStreamReader xmlReader, String entryName) {
+		// Strips the last four characters, the .xml suffix: entry 12.xml gives target 12.
+		String targetName = entryName.substring(0, entryName.length() - 4);
 		try {
-			// Strips the last four characters, the .xml suffix: entry 12.xml gives target 12.
-			String targetName = entryName.substring(0, entryName.length() - 4);
-
 			while (xmlReader.hasNext()) {
 				int tagStatus = XMLHelper.nextTag(xmlReader);
 
@@ -304,18 +455,16 @@
 				if (localName.equals("MiningModel")
 						&& tagStatus == XMLStreamConstants.START_ELEMENT) {
 					isTopN = true;
-					String isScoreableStr = XMLHelper.getAttributeValue(xmlReader, "isScorable");
-					if (null != isScoreableStr && ("false".equals(isScoreableStr.trim()) || "FALSE".equals(isScoreableStr.trim()))) {
-						log.error(targetName + " isScorable is false");
-						not_score = true;
+					if (checkNotScorable(xmlReader, targetName)) {
 						break;
 					}
 					// Moves to the next tag, expected to be the MiningSchema, whose active fields
 					// become this target's predictor list.
 					XMLHelper.nextTag(xmlReader);
 					ArrayList<String> predList=new ArrayList<String>();
-					parseMiningSchema(xmlReader, predList);
+					parseMiningSchema(xmlReader, predList, targetName);
 					arimaModels.put(targetName, predList);
+					modelResults.get(targetName).markModelFound();
                     // Two tags further on, an element whose name attribute is numberOfSegments
                     // supplies the segment count; for example, value 5 stores 5 for the target.
                     XMLHelper.nextTag(xmlReader);
@@ -346,10 +495,7 @@
 						&& tagStatus == XMLStreamConstants.START_ELEMENT){
 					// Same isScorable test as for MiningModel: a model that is not scorable leaves
 					// the rest of the entry unread.
-					String isScoreableStr = XMLHelper.getAttributeValue(xmlReader, "isScorable");
-					if (null != isScoreableStr && ("false".equals(isScoreableStr.trim()) || "FALSE".equals(isScoreableStr.trim()))) {
-						log.error(targetName + " isScorable is false");
-						not_score = true;
+					if (checkNotScorable(xmlReader, targetName)) {
 						break;
 					}
 					parseESARIMAModel(xmlReader,entryName.substring(0, entryName.length()-4));					
@@ -359,7 +505,8 @@
 			}
 
 		} catch (XMLStreamException e) {
-			// do nothing
+			// what was stored so far is kept; the result tells that the entry was cut short
+			recordFailure(targetName, e);
 		}
 	}
 
@@ -398,7 +545,9 @@
 					}
 					else if (name.equals("ARIMA")){						
 					}else if (name.equals("MiningSchema")){
-						this.parseMiningSchema(xmlReader, predictor);
+						this.parseMiningSchema(xmlReader, predictor, targetName);
+						// Either branch below stores the target.
+						modelResults.get(targetName).markModelFound();
 						if (isArima)
                         {
                             // add the predictors
@@ -444,11 +593,16 @@
 			}
 		} catch (XMLStreamException ex)
 		{
+			recordFailure(targetName, ex);
 		}
 	}	
 	
 
-	private void parseMiningSchema(XMLStreamReader xmlReader,List<String> predictor)
+	/**
+	 * Adds the active fields to predictor. If reading fails, the fields found so far stay in the
+	 * list and the failure is recorded for the target.
+	 */
+	private void parseMiningSchema(XMLStreamReader xmlReader, List<String> predictor, String targetName)
 	{
 		String parentName="MiningSchema";
 		try
@@ -484,6 +638,7 @@
 			}
 		} catch (XMLStreamException ex)
 		{
+			recordFailure(targetName, ex);
 		}
 	}
 
